The tables support Ctrl-C to copy a contiguous block of cells and Ctrl-V to paste one, but there is no way to move a block. Ctrl-X is not handled by the table, so a user who wants to move data has to copy it and then clear every cell one at a time. Ctrl-X should copy the selected block to the clipboard in the same tab and newline format as Copy, then empty the editable cells of that block. Boolean columns of tables with a model should become false, as they do when a row is emptied. An invalid selection should change nothing.

Today the table registers two keyboard actions in every constructor, "Copy" on Ctrl-C and "Paste" on Ctrl-V, both with WHEN_FOCUSED and this table as the listener. actionPerformed then dispatches on the action command. The Copy branch checks that the selection is one contiguous rectangle and shows the "Selección inválida" dialog if it is not. Otherwise it writes rows separated by newline and columns by tab into a StringSelection on the system clipboard. The Paste branch splits on the same separators and writes each value from the first selected cell onward, skipping cells outside the table or not editable. Nothing is registered for Ctrl-X. The table probably falls back to Swing's default binding there, and that binding does not empty any cells. Moving a block therefore takes a copy followed by manual clearing.

Cut reuses everything Copy already does, so the first step is to pull the body of the Copy branch into a private method, copiarSeleccion. The code moves over unchanged, except that the bare return after the dialog becomes return false and the method returns true once the clipboard is set. The Copy branch then just calls it. Its behaviour is the same as before, including the ArrayIndexOutOfBounds when nothing is selected, since the same index expressions run in the same order. I leave that quirk alone because changing it is not part of this task.

The Cut branch calls copiarSeleccion and empties the cells only when it returns true. That ordering matters. If the selection is not a rectangle, the dialog appears and no cell is touched, so the user never loses data that did not reach the clipboard. If the clipboard write throws, the clearing never runs either.

I considered building Cut on Paste instead, by pasting empty strings over the block. That would push "" into Boolean columns of a modelled table, which is exactly what vaciarFila avoids. The clearing should follow vaciarFila instead: when there is no modelo, or the column class in modelo is not Boolean, the cell gets "", and otherwise it gets false. I keep vaciarFila's expression, modelo == null || modelo.getColumnClass(columna) != Boolean.class, so the two clearing paths cannot drift apart. Like vaciarFila, it passes the view column index straight to modelo. That is the assumption the rest of the class already makes.

Cut also has to respect editability the way Paste does. Each cell is checked with isCellEditable before it is cleared, and non-editable cells in the block keep their value even though they were copied. For a table built on a GuiTableModel, that means columns switched off with setEstadoColumna survive a cut. For a plain table over a default model, every cell is probably editable and the whole block empties.

I also have to decide whether to switch the model listener off while clearing, the way vaciar and vaciarFila do. Those methods reset whole rows or the whole table programmatically, so silencing the per-cell callback makes sense there. Cut is a user edit, like Paste, and Paste leaves the listener active so any cell-change logic in the model runs for each pasted value. Cut should behave the same, so I leave the listener alone.

The clearing goes in a private helper, vaciarSeleccion, placed right after vaciarFila so the emptying methods sit together. It walks getSelectedRows and getSelectedColumns with index loops in the file's style. By the time it runs, copiarSeleccion has already confirmed the selection is a rectangle, so the selected rows and columns cover the block exactly. I keep it private because no caller needs it yet and the feature is reached through the keystroke.

Registration has to happen in all three constructors, since each builds its own key bindings. After the Paste registration I add a KeyStroke for VK_X with ActionEvent.CTRL_MASK, released false, and register it under "Cut" with WHEN_FOCUSED, mirroring the existing two. In the array constructor there is a comment saying the clipboard is cached for Paste and that Copy fetches it again before writing. Cut now fetches it too, through the shared method, so that comment needs updating to mention both. The class javadoc gains a short line listing the three shortcuts, so users of the class know Ctrl-X exists.

The order of checks in actionPerformed stays Copy, then Cut, then Paste, each comparing the command with compareTo. The commands are distinct strings, so only one branch fires per event.

Take a plain table with no model, with rows 1–2 and columns 1–2 selected, holding "a", "b" in row 1 and "c", "d" in row 2. Ctrl-C before and after puts "a\tb\nc\td\n" on the clipboard and leaves the cells alone. With the new code, Ctrl-X puts the same text on the clipboard and then sets all four cells to "". Ctrl-V at another cell then recreates the block there, because Paste splits on the same separators.

Now take a table built on a GuiTableModel where column 1 is not editable and column 2 is Boolean, with rows 0–1 and columns 1–2 selected. Ctrl-X copies the text of all four cells, with the Boolean values rendered as "true" or "false". Column 1 keeps its values, and column 2 becomes false in both rows. If instead rows 0 and 2 are selected without row 1, numrows is 2 but the span is 3 rows. The dialog appears and nothing is cleared.

Tests should check four things. A cut of a rectangular block leaves the expected tab and newline text on the clipboard, and its editable cells become "" or false according to the column class. Non-editable cells keep their values. A non-contiguous selection leaves every cell as it was. Copy still behaves as before. Clipboard access may need a non-headless environment, so the tests can trigger actionPerformed directly with an ActionEvent carrying "Cut" rather than simulating keystrokes.

@@ -31,6 +31,8 @@
  *Clase que crea tablas ordenadas y no ordenadas con formato y estilo
  * sino carga el modelo, la tabla es generica sino es muy personalizado se va a cargar un modelo
  * para cargar un modelo en el javaDoc hay info
+ * <br>Atajos de teclado: Ctrl-C copia el bloque seleccionado, Ctrl-V lo pega desde la
+ * primera celda seleccionada y Ctrl-X lo copia y vacia sus celdas editables.
  */
 public class GuiTabla extends JTable implements TableModelListener, MouseListener, ActionListener {
     /**
@@ -116,7 +118,11 @@
         // Identifying the Paste KeyStroke user can modify this
         //to paste on some other Key combination.
         registerKeyboardAction(this, "Paste", paste, WHEN_FOCUSED);
-        // The clipboard is cached here for Paste; Copy fetches it again before writing.
+        // Identifying the Cut KeyStroke: copies the selection like Copy and then empties the
+        // editable cells of the block.
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+        registerKeyboardAction(this, "Cut", cut, WHEN_FOCUSED);
+        // The clipboard is cached here for Paste; Copy and Cut fetch it again before writing.
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
 
     }// GuiTabla()
@@ -232,6 +238,10 @@
         // Identifying the Paste KeyStroke user can modify this
         //to paste on some other Key combination.
         registerKeyboardAction(this, "Paste", paste, WHEN_FOCUSED);
+        // Identifying the Cut KeyStroke: copies the selection like Copy and then empties the
+        // editable cells of the block.
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+        registerKeyboardAction(this, "Cut", cut, WHEN_FOCUSED);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
@@ -338,6 +348,10 @@
         // Identifying the Paste KeyStroke user can modify this
         //to paste on some other Key combination.
         registerKeyboardAction(this, "Paste", paste, WHEN_FOCUSED);
+        // Identifying the Cut KeyStroke: copies the selection like Copy and then empties the
+        // editable cells of the block.
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
+        registerKeyboardAction(this, "Cut", cut, WHEN_FOCUSED);
         system = Toolkit.getDefaultToolkit().getSystemClipboard();
 
     }//GuiTabla()
@@ -501,6 +515,27 @@
             modelo.activarListener();
         }//if
     }//vaciar fila
+
+    /**
+     * vacia las celdas editables de la seleccion actual; igual que vaciarFila deja "" en las
+     * celdas y false en las columnas Boolean cuando hay modelo. Las celdas no editables no cambian
+     */
+    private void vaciarSeleccion() {
+        int[] filas = getSelectedRows();
+        int[] columnas = getSelectedColumns();
+        for (int i = 0; i < filas.length; i++) {
+            for (int j = 0; j < columnas.length; j++) {
+                if (!isCellEditable(filas[i], columnas[j])) {
+                    continue;
+                }//if
+                if (modelo == null || modelo.getColumnClass(columnas[j]) != Boolean.class) {
+                    setValueAt("", filas[i], columnas[j]);
+                } else {
+                    setValueAt(false, filas[i], columnas[j]);
+                }//if
+            }//for
+        }//for
+    }//vaciarSeleccion
     //variables temporales para indicar la fila y columna anterior focalizada
     private int cantClicks = 0;
     private int filaAnterior = -1;
@@ -585,41 +620,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().compareTo("Copy") == 0) {
-            StringBuffer sbf = new StringBuffer();
-            // Check to ensure we have selected only a contiguous block of
-            // cells
-            int numcols = getSelectedColumnCount();
-            int numrows = getSelectedRowCount();
-            int[] rowsselected = getSelectedRows();
-            int[] colsselected = getSelectedColumns();
-
-            // Only a contiguous rectangle is accepted: the count must equal the span of the first
-            // and last indexes for both rows and columns. With nothing selected the index arrays
-            // are empty and this throws ArrayIndexOutOfBounds.
-            if (!((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0]
-                    && numrows == rowsselected.length) && (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0]
-                    && numcols == colsselected.length))) {
-                JOptionPane.showMessageDialog(null, "Selección inválida", "Selección inválida", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            for (int i = 0; i < numrows; i++) {
-                for (int j = 0; j < numcols; j++) {
-                    // Rows are separated by newline and columns by tab, the same separators Paste
-                    // splits on, so a copied block pastes back in the same shape. Null cells are
-                    // written as empty text.
-                    Object celda = getValueAt(rowsselected[i], colsselected[j]);
-                    sbf.append(celda == null ? "" : celda);
-                    if (j < numcols - 1) {
-                        sbf.append("\t");
-                    }//if
-                }//for
-                sbf.append("\n");
-            }//for
-            stsel = new StringSelection(sbf.toString());
-            system = Toolkit.getDefaultToolkit().getSystemClipboard();
-            system.setContents(stsel, stsel);
+            copiarSeleccion();
         }//copy
+        if (e.getActionCommand().compareTo("Cut") == 0) {
+            // The block is emptied only once it is on the clipboard, so an invalid selection
+            // leaves every cell untouched.
+            if (copiarSeleccion()) {
+                vaciarSeleccion();
+            }//if
+        }//cut
         if (e.getActionCommand().compareTo("Paste") == 0) {
             // Pasting starts at the first selected cell; with no selection this throws outside the
             // try.
@@ -647,6 +656,49 @@
             }//try catch
         }//if
     }//actionPerformed
+
+    /**
+     * copia al portapapeles el bloque seleccionado, filas separadas por salto de linea y
+     * columnas por tabulador
+     * @return false si la seleccion no es un bloque contiguo, en cuyo caso no se copia nada
+     */
+    private boolean copiarSeleccion() {
+        StringBuffer sbf = new StringBuffer();
+        // Check to ensure we have selected only a contiguous block of
+        // cells
+        int numcols = getSelectedColumnCount();
+        int numrows = getSelectedRowCount();
+        int[] rowsselected = getSelectedRows();
+        int[] colsselected = getSelectedColumns();
+
+        // Only a contiguous rectangle is accepted: the count must equal the span of the first
+        // and last indexes for both rows and columns. With nothing selected the index arrays
+        // are empty and this throws ArrayIndexOutOfBounds.
+        if (!((numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0]
+                && numrows == rowsselected.length) && (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0]
+                && numcols == colsselected.length))) {
+            JOptionPane.showMessageDialog(null, "Selección inválida", "Selección inválida", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        for (int i = 0; i < numrows; i++) {
+            for (int j = 0; j < numcols; j++) {
+                // Rows are separated by newline and columns by tab, the same separators Paste
+                // splits on, so a copied block pastes back in the same shape. Null cells are
+                // written as empty text.
+                Object celda = getValueAt(rowsselected[i], colsselected[j]);
+                sbf.append(celda == null ? "" : celda);
+                if (j < numcols - 1) {
+                    sbf.append("\t");
+                }//if
+            }//for
+            sbf.append("\n");
+        }//for
+        stsel = new StringSelection(sbf.toString());
+        system = Toolkit.getDefaultToolkit().getSystemClipboard();
+        system.setContents(stsel, stsel);
+        return true;
+    }//copiarSeleccion
     // fin manejo de copy y paste entre tablas
 
     //**********************************imprimir tabla en jtable******************************************************
